The watermark dialog marks the current watermark when it opens, but the grid always starts at its first row. If the current watermark sits further down a long list, nothing looks selected and the user has to scroll to find it. Whenever the dialog is opened, including when it is reopened after being dismissed, the selected entry should be in view, with a hint of the row above it where there is one. If the entry is already fully in view on reopening, the grid should stay where the user left it. Selection, callbacks and the four-column layout stay unchanged.

The grid is given a plain GridLayoutManager with four columns, and the comment just below it says the initial selection is set before the adapter is attached so that the first bind already shows it. That covers the marking of the cell but not where the grid stands. A fresh layout manager lays out from position 0, and nothing around its construction asks for anything else. So the mark is right, but it can be on a cell that is below the visible part of the list.

Take a list of 20 entries with position 13 selected, on a screen where the dialog has room for three rows. Today the grid opens on positions 0 to 11, and 13 is in the fourth row, out of sight. The user sees no selected cell at all and may well conclude that none is set. With position 2 selected there is no problem today, because it is in the first row, and that case must keep opening at the top.

The scroll could be requested once in initViews, right after the layout manager is set up. That fixes only the first opening. A Dialog runs onCreate once, while onStart runs on each show that follows a dismissal. CaptureWaterMarkView holds the dialog in a field and also fetches its adapter, so the same instance is probably shown more than once, and the selection may have moved in between. I therefore put the work in onStart and read the position from the adapter at that moment, not from the value passed to the constructor. On the first show onCreate has already run, so the adapter and the layout manager both exist by then.

For the scroll itself, scrollToPosition would be the shortest call, but on a first layout it places the row flush with the top edge, which makes it look like the start of the list. scrollToPositionWithOffset lets me leave 24 dp above the row, so a strip of the previous row shows that there is more above. I prefer a fixed strip to starting one whole row earlier, because in a very short grid a whole extra row could push the selected one out again. For positions 0 to 3 there is no previous row, so the offset is 0. The offset has to be whole pixels, hence the cast on the dpToPx result, which does no harm if that helper already returns an int.

With the new lines, position 13 of 20 gives an offset of 24 dp and the grid manager anchors the row that holds 12 to 15. In the three-row example there are not enough rows below to keep that row near the top, so the layout manager settles at the end of the list and shows 8 to 19, which still includes 13. Position 2 gives offset 0 and the grid opens at the top, as it does now.

On reopening, a jump would be irritating if the user can already see the selected cell. So I compare the position with the first and last completely visible positions and leave the grid alone when it falls between them. Before the first layout both lookups return -1, and a valid position is never between -1 and -1, so the first opening always goes on to scroll without a special case. If the user had scrolled away from the selection before dismissing, the next opening brings it back; that is the intended difference.

The selected position can also be unusable, for instance -1 for no selection, or an index past the end of the list. Those are skipped and the grid stays where it is. I compare with the adapter's own item count and not the size of the list handed in, since the adapter may well show an extra cell of its own. The number 4 now matters in two places, the column count and the first-row test, so it gets a name.

A test should open the dialog with a position well below the fold and check that it lies between the first and last visible positions after layout, then do the same with position 2 and expect the first row at the top. A second test should dismiss, change the selection through the adapter, show again and expect the new entry in view, and one with -1 should open without scrolling. I still have to check that the dialog layout lets the RecyclerView scroll by itself and does not wrap it in another scrolling view, because in that case the request would have no effect.

@@ -4,7 +4,8 @@
  * preselected position and the listener. Views are looked up and the adapter is built in onCreate
  * through initViews. Until the dialog has been created, getAdapter returns null and
  * getContainerHeight returns 0. The adapter's selection callback reads the chosen item and
- * position from the adapter and forwards them with the adapter's two flags.
+ * position from the adapter and forwards them with the adapter's two flags. Each time the dialog
+ * is opened, the grid is scrolled so that the selected entry is in view.
  */
 package com.belbenia.old.white.happy.module.capture2;
 
@@ -35,6 +36,15 @@
  * 水印选择弹窗
  */
 public class WatermarkSelectDialog extends Dialog {
+
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Height of the strip of the previous row left visible above the selected one, as a hint that
+     * the grid continues upwards.
+     */
+    private static final float SELECTED_ROW_PEEK_DP = 24.0F;
+
+    private GridLayoutManager layoutManager;
 
     private RecyclerView recyclerView;
     private ImageView closeButton;
@@ -81,7 +91,7 @@
             }
         });
         // 设置 GridLayoutManager
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
 
         // Set before setAdapter so that the first bind already shows the initial selection.
@@ -134,6 +144,33 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but this runs again when a dismissed dialog is shown again.
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the adapter's selected entry into view. The grid stays where it is when nothing valid
+     * is selected or the entry is already fully visible.
+     */
+    private void scrollToSelection() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Both are -1 before the first layout, so the first opening always scrolls.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        // The first row has nothing above it to hint at.
+        int offset = position < GRID_COLUMNS ? 0 : (int) DensityUtil.dpToPx(SELECTED_ROW_PEEK_DP);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     /**
      * Receives the selected settings, their grid position and the two flags passed through from
      * the adapter's callback.
